The face markers over the camera preview are the wrong size whenever the horizontal and vertical scale factors differ, which happens whenever the preview is stretched rather than scaled evenly. The marker always uses the x factor for both its width and its height. In portrait the width comes out of the bitmap's vertical axis, so even the centre-to-edge distance is scaled along the wrong axis. The result is boxes that are too tall, too short, too narrow or too wide around the face. Each side of the marker should follow the view axis it actually lands on, in both orientations.

Today onDraw does two things for each face. It maps the midpoint into view coordinates, and it does this correctly. In portrait, bitmap y is scaled by mScaleFactors[1] and mirrored against getWidth(), and bitmap x is scaled by mScaleFactors[0]. In landscape, each coordinate uses its own factor. The size of the marker is then a single halfSize, computed as face.eyesDistance() * mScaleFactors[0], and it is applied to both the horizontal and the vertical extent of the square.

That second step is where it goes wrong. The comment says the face is about twice the eye distance wide, so in bitmap pixels the marker is a square with side 2 * eyesDistance. Mapping that square into the view stretches each side by the factor of the view axis it ends up on. In landscape, the vertical side needs mScaleFactors[1]. In portrait, the view's horizontal side comes from bitmap y and needs mScaleFactors[1], while the vertical side comes from bitmap x and needs mScaleFactors[0]. Using mScaleFactors[0] everywhere is only right when both factors are equal. The factors reach this view from DetectFaceTask through DocumentReaderView, and since they are passed as two separate values, they probably do differ when the preview is stretched to fill the view.

The cleanest fix is to stop treating the marker as a centre plus one half size. Instead I treat it as a rectangle in bitmap space and map its corners with the same rules the midpoint already uses. I keep halfSize in bitmap pixels, as eyesDistance itself. Then I compute left, top, right and bottom directly from mMidPoint ± halfSize. That way the portrait mirroring and the axis swap live in one place and cannot drift apart from the size calculation.

One alternative is to keep the centre and compute a separate halfWidth and halfHeight per orientation. That works, but it repeats the axis choice twice per branch, once for the position and once for the size. Mapping edges directly also makes the portrait mirroring obvious. The larger bitmap y becomes the smaller view x, so left is built from mMidPoint.y + halfSize and right from mMidPoint.y - halfSize. With that ordering, left stays below right and the rect is well formed.

To avoid allocating in onDraw, I hold the rectangle in a field next to mMidPoint. It is created in init() the same way, and I draw it with the canvas.drawRect overload that takes a RectF. That needs the RectF import from android.graphics, the package the file already uses for PointF. The public setters and their contracts stay as they are. So do the null checks at the top of onDraw, the portrait test, and the paint.

Here is a landscape example: midpoint (100, 50), eyes distance 20, factors 2 and 1.5. The current lines give a centre of (200, 75) and halfSize 40, so the rect is 160..240 by 35..115, which is 80 tall. The face's bitmap box is 80..120 by 30..70, and that maps to 160..240 by 45..105. The new lines produce exactly that, 60 tall.

Here is a portrait example with the same face, the same factors and a view width of 480. The current lines give a centre of (480 - 75, 200) = (405, 200) and halfSize 40, so the rect is 365..445 by 160..240. The new lines give left 480 - 70 * 1.5 = 375, right 480 - 30 * 1.5 = 435, top 80 * 2 = 160 and bottom 120 * 2 = 240. The vertical extent is unchanged, but the width shrinks from 80 to the correct 60. The centre stays at (405, 200) in both versions, so only the size is corrected, not the placement.

When both factors are equal, the new rectangle is identical to today's, so evenly scaled previews look the same. A test should pin down three things. First, with unequal factors in landscape, the rect's height uses the y factor. Second, in portrait, the width uses mScaleFactors[1] and the height uses mScaleFactors[0], with left below right. Third, equal factors reproduce the old square. The existing comments about the face width and the clockwise turn move into the new code and are reworded so they describe the corner mapping rather than a single scaled half size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.view.View;
 
@@ -20,6 +21,7 @@
     private float[] mScaleFactors;
     private Paint mPaint;
     private PointF mMidPoint;
+    private RectF mMarkerRect;
 
     // ********************************************************************************
     // View constructors
@@ -61,19 +63,24 @@
                 continue;
             }
             face.getMidPoint(mMidPoint);
-            float x;
-            float y;
+            // A face is about twice as wide as the distance between the eyes, so the marker is a
+            // square of that size in bitmap pixels. Each side is scaled by the factor of the view
+            // axis it ends up on, which keeps the marker right when the two factors differ.
+            final float halfSize = face.eyesDistance();
             if (portrait) {
-                // A bitmap point (x, y) shows at (bitmapHeight - y, x) once turned clockwise.
-                x = getWidth() - mMidPoint.y * mScaleFactors[1];
-                y = mMidPoint.x * mScaleFactors[0];
+                // A bitmap point (x, y) shows at (bitmapHeight - y, x) once turned clockwise, so
+                // bitmap y runs along the view's x axis (mirrored) and bitmap x along its y axis.
+                mMarkerRect.left = getWidth() - (mMidPoint.y + halfSize) * mScaleFactors[1];
+                mMarkerRect.right = getWidth() - (mMidPoint.y - halfSize) * mScaleFactors[1];
+                mMarkerRect.top = (mMidPoint.x - halfSize) * mScaleFactors[0];
+                mMarkerRect.bottom = (mMidPoint.x + halfSize) * mScaleFactors[0];
             } else {
-                x = mMidPoint.x * mScaleFactors[0];
-                y = mMidPoint.y * mScaleFactors[1];
+                mMarkerRect.left = (mMidPoint.x - halfSize) * mScaleFactors[0];
+                mMarkerRect.right = (mMidPoint.x + halfSize) * mScaleFactors[0];
+                mMarkerRect.top = (mMidPoint.y - halfSize) * mScaleFactors[1];
+                mMarkerRect.bottom = (mMidPoint.y + halfSize) * mScaleFactors[1];
             }
-            // A face is about twice as wide as the distance between the eyes.
-            float halfSize = face.eyesDistance() * mScaleFactors[0];
-            canvas.drawRect(x - halfSize, y - halfSize, x + halfSize, y + halfSize, mPaint);
+            canvas.drawRect(mMarkerRect, mPaint);
         }
     }
 
@@ -82,6 +89,7 @@
 
     private void init() {
         mMidPoint = new PointF();
+        mMarkerRect = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
